The summary shown after a settings restore always ends with the same two conditional notes: one for the case where this app version has more settings than the backup, one for a backup made in a newer version. At most one can apply, and neither does when the versions match, so the user has to compare version numbers to know what happened. The summary should state plainly whether the backup comes from an older or a newer version and what that means for the settings. It should carry no note when the versions match, and keep both present notes when the backup's version cannot be understood.

buildRestoreSummary joins its parts in one return expression, and that expression always ends with newerAppNote followed by newerBackupNote. Nothing in it looks at how the backup's version relates to the running one. Both notes are therefore phrased as conditions, and the reader has to work out which condition holds. The function already has everything it needs to answer that, because the backup carries createdVersion and the companion object holds the running version.

The running version is only available as part of display text, though. RESTORED_VERSION contains "1.8.5" behind a Russian label and a line break, and RESTORED_BUILD contains 185 inside brackets. I don't want to cut numbers out of a label, and I don't want a second copy that can drift at the next release. So CURRENT_VERSION and CURRENT_BUILD become the source, and the two display constants are built from them. Both can stay const val, since Kotlin allows templates over other constants there, and their resulting text is identical to what it is now.

The comparison has to be numeric for each component. Comparing the strings directly would place "1.10.0" before "1.8.5", because the character 1 sorts before 8, and the user would be told the opposite of the truth. relateToCurrent splits both versions on the dot, treats a missing component as 0, and takes the first component that differs. The result is one of four named cases in a small private enum. I prefer that to a nullable Int, because the case where the version cannot be understood needs its own branch, and an exhaustive when over the enum makes it hard to forget.

I can't be certain what shape createdVersion always has. It is probably a plain dotted version, but the restored line prints a build in brackets, so a backup may well record one in the same way. The pattern accepts both "1.8.5" and "1.8.5 (185)", with surrounding whitespace allowed. The build only decides when the dotted versions are equal, and a missing build counts as the current one. I also call toString() on createdVersion, so the comparison does not depend on its exact type and a null simply becomes text that the pattern rejects.

Anything else must not lead to a guess. I use matchEntire instead of a search for leading digits, so "1.8.5-beta" or an empty string gives UNKNOWN and is not quietly treated as a release it only resembles. A component or build too large for Int ends up there as well, through toIntOrNull. In that case the summary keeps both conditional notes exactly as they are worded today, which is still correct advice when the relation is not known. It also means that building the summary does not throw because of an odd version string.

Take a backup with createdVersion "1.7.2". Today its summary ends with both notes, including the one about a backup from a more recent version, which is irrelevant here. With the new code the first components are equal and 7 is less than 8, so the result is OLDER, and the only note says that the backup was made in an older version and that parameters missing from it stay at their defaults. For "1.10.0" the present ending is the same pair of notes, while the new one is the single NEWER note saying that surplus parameters will be ignored.

When the version is "1.8.5" or "1.8.5 (185)", the result is SAME and the note is empty. The count line is followed by a blank line that separates it from the notes, so without a note the message would end in empty space. Calling trimEnd() on the finished text removes it. The other three cases end in a full stop, so trimEnd() leaves them unchanged.

The signature of buildRestoreSummary stays the same, and so does the BackupRestorer constructor that the settings route calls. What callers do notice is the ending of the text: shorter for older and newer backups, and absent for matching ones. If some other code searches the summary for the old sentences, it would have to be checked, but the text is most likely only displayed. The file's opening comment and the KDoc of buildRestoreSummary both need to describe the new behaviour, since the KDoc currently promises two notes every time.

A test can call buildRestoreSummary directly and check the ending of the text. It should pin "1.7.2" as older, "1.10.0" as newer so that a string comparison can never creep in, and "1.8.5 (184)" as older through the build alone. It should also check that "1.8.5" and "1.8.5 (185)" end at the restored count with no trailing whitespace, and that "1.8" counts as older because its missing component is 0. Finally, "1.8.5-beta" should still produce both conditional notes, word for word.

@@ -1,6 +1,7 @@
 /*
  * Restores settings from a backup Uri, then dispatches a ConsentTask, resets background updates on
- * the IO dispatcher and passes a summary to onRestoredMessage. Any failure other than cancellation
+ * the IO dispatcher and passes a summary to onRestoredMessage. The summary tells whether the backup
+ * comes from an older or a newer version of the app. Any failure other than cancellation
  * becomes a StatusMessage with code 6, sent through emit. Two flags record how far the restore
  * got, so the message tells apart three cases: the backup could not be read, old checks could not
  * be cancelled, or a later step failed.
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.Unit
+
+/** How the version a backup was created in relates to the running one. */
+private enum class BackupVersionRelation { OLDER, SAME, NEWER, UNKNOWN }
 
 class BackupRestorer(
     val endpoint: AppSettings, val contract: MainViewModel,
@@ -53,8 +57,14 @@
 
     companion object {
         private const val FILE_PREFIX = "Файл: "
-        private const val RESTORED_VERSION = "\nВосстановлено в версии: 1.8.5"
-        private const val RESTORED_BUILD = " (185)"
+        private const val CURRENT_VERSION = "1.8.5"
+        private const val CURRENT_BUILD = 185
+        private const val RESTORED_VERSION = "\nВосстановлено в версии: $CURRENT_VERSION"
+        private const val RESTORED_BUILD = " ($CURRENT_BUILD)"
+
+        /** A dotted version with an optional build in brackets: "1.8.5" or "1.8.5 (185)". */
+        private val VERSION_PATTERN = Regex("""\s*(\d+(?:\.\d+)*)(?:\s*\((\d+)\))?\s*""")
+
         /**
          * Builds a DownloadProgress in the Saving state with zeroed counters and the fraction
          * clamped to 0..1, so 1.4f becomes 1f.
@@ -64,8 +74,31 @@
         )
 
         /**
+         * Compares the version a backup was created in with the running one, number by number. The
+         * build decides only between equal versions, and a missing build counts as the current one.
+         * Text of any other shape gives UNKNOWN.
+         */
+        private fun relateToCurrent(createdVersion: String): BackupVersionRelation {
+            val match = VERSION_PATTERN.matchEntire(createdVersion) ?: return BackupVersionRelation.UNKNOWN
+            val (versionText, buildText) = match.destructured
+            val created = versionText.split('.').map { it.toIntOrNull() ?: return BackupVersionRelation.UNKNOWN }
+            val current = CURRENT_VERSION.split('.').map { it.toInt() }
+            val build = if (buildText.isEmpty()) CURRENT_BUILD
+                else buildText.toIntOrNull() ?: return BackupVersionRelation.UNKNOWN
+            val difference = (0 until maxOf(created.size, current.size))
+                .map { index -> created.getOrElse(index) { 0 }.compareTo(current.getOrElse(index) { 0 }) }
+                .firstOrNull { it != 0 } ?: build.compareTo(CURRENT_BUILD)
+            return when {
+                difference < 0 -> BackupVersionRelation.OLDER
+                difference > 0 -> BackupVersionRelation.NEWER
+                else -> BackupVersionRelation.SAME
+            }
+        }
+
+        /**
          * Joins the file name, the created version, the fixed restored version and build, and the
-         * restored count, then appends two notes about version mismatches.
+         * restored count, then appends the note that fits the backup's version. Equal versions get
+         * no note, and a version that cannot be read gets both conditional ones.
          */
         fun buildRestoreSummary(backup: BackupFile): String {
             val fileLine = "$FILE_PREFIX${backup.fileName}\n"
@@ -75,7 +108,16 @@
                 "Если в этой версии приложения настроек больше, чем в бэкапе, новые параметры останутся по умолчанию.\n"
             val newerBackupNote =
                 "Если бэкап сделан в более новой версии, лишние для текущей версии параметры будут проигнорированы."
-            return "Настройки восстановлены.\n\n$fileLine$versionLines${countLine}$newerAppNote$newerBackupNote"
+            val versionNote = when (relateToCurrent(backup.createdVersion.toString())) {
+                BackupVersionRelation.OLDER ->
+                    "Бэкап сделан в более старой версии. Параметры, которых в нём нет, останутся по умолчанию."
+                BackupVersionRelation.NEWER ->
+                    "Бэкап сделан в более новой версии. Лишние для текущей версии параметры будут проигнорированы."
+                BackupVersionRelation.SAME -> ""
+                BackupVersionRelation.UNKNOWN -> "$newerAppNote$newerBackupNote"
+            }
+            // Without a note the text ends at the count, so the blank line after it is trimmed.
+            return "Настройки восстановлены.\n\n$fileLine$versionLines$countLine$versionNote".trimEnd()
         }
     }
 }
